Once a task has been given to the serial executor, there is no way to take it back. A caller whose queued work has become pointless, because a slow task is ahead of it or the pool is busy, must let it run anyway. We want callers to be able to withdraw a task they submitted, as long as it has not started, and to learn whether anything was withdrawn. If it was submitted several times, all waiting submissions should go. A task already running is left alone, and the remaining tasks must still run in order.

What stands in the way is the wrapping in execute(). Each submitted task is put inside an anonymous Runnable whose run() calls the task and then, in a finally block, scheduleNext(). That wrapper is what lands in tasks, and nothing outside it can tell which task it holds. The list is public, so a caller could try tasks.remove(task) today, but for an ordinary runnable this compares the task with a wrapper, finds no match and returns false.

Take A, B and C submitted in that order while A is running. At present tasks holds two anonymous wrappers, for B and C. Asking the list to remove B gives false, and the pool goes on to run A, B and C. With the new remove(), the wrapper for B is recognised by the task it carries, it leaves the list, the call returns true, and A is followed directly by C.

The wrapper therefore needs a name and a readable field. I turn the anonymous class into a private inner class, QueuedTask, that keeps the submitted runnable in a final field and has the same run() body, including the finally block and its comment. I considered storing the bare tasks in the list and wrapping them only when they are handed over. That would make a plain list removal work, but a null submission would then look like an empty queue when polled, whereas now it is wrapped like any other, fails inside run() and still lets the next one proceed. Keeping the wrapper in the list avoids that change.

Clearing the list alone is not enough. The task in active has left the list, yet it may not have started: the pool has a core size of three and an unbounded queue of its own, shared with whatever else uses it. So the active wrapper can sit there for some time, and a caller would rightly expect to withdraw it too. ThreadPoolExecutor.remove() answers exactly this question, because it returns true only when it has pulled that object out of the pool's queue before a thread took it.

Withdrawing the active wrapper has a consequence that is easy to miss. Its run() will never be called, so its finally block will never call scheduleNext(). Suppose other work fills the pool, A is active and waiting there, and B is in tasks. If I only removed A, active would stay non-null, execute() would see that and not restart anything, and B and all later tasks would be stuck for good. So remove() calls scheduleNext() itself in that case: B becomes active and goes to the pool, or active becomes null if nothing is left. B joins the back of the pool's queue rather than taking A's place, which is also what happens when a task finishes normally.

The order of the two steps matters when the same runnable was submitted more than once. If the active one were removed first, scheduleNext() could hand a second submission of the same task to the pool, where it might start before I got to it. Sweeping the list first means that whatever is handed over next is a different task. I match by identity, since the caller is withdrawing the object it submitted, and an equal but distinct runnable may belong to someone else.

For locking, remove() is synchronized like execute() and scheduleNext(). A task that is just finishing waits for the lock in its finally block, and while it waits active still points to its wrapper. In that moment the pool no longer has it queued, so its remove() returns false and I do not schedule a second task alongside. The same holds when a running task withdraws itself: later submissions of it go, the current run continues, and the chain moves on once. A thread that has taken the wrapper but not yet entered run() counts as started.

Because tasks and active are public, I check the type before reading the field instead of casting blindly; a foreign runnable in the list is simply skipped. Both members keep their names and types, and execute() behaves as before for callers who never withdraw anything.

Tests should block the pool with latches and pin down four cases: withdrawing a task from the list, withdrawing the active one while it waits in the pool and seeing the next still run, withdrawing a task submitted twice, and getting false for a running or unknown task. The second matters most, since a mistake there would show only as silence.

@@ -1,14 +1,15 @@
 /*
  * Runs work off the caller's thread in two ways: a shared pool fed by an unbounded queue, and a
  * handler thread started on first use. SerialExecutor passes only one queued task at a time to the
- * pool, so its tasks run in submission order. post() sends runnables to the handler thread's
- * looper.
+ * pool, so its tasks run in submission order, and can take back tasks that have not started.
+ * post() sends runnables to the handler thread's looper.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +24,30 @@
       executor.setCorePoolSize(3);
    }
 
-   // Runs submitted tasks one after another on the shared executor.
+   // Runs submitted tasks one after another on the shared executor; remove() withdraws waiting ones.
    public static final class SerialExecutor implements Executor {
       public final LinkedList tasks = new LinkedList();
 
       public Runnable active;
+
+      // Keeps the submitted task readable so that remove() can recognise it.
+      private final class QueuedTask implements Runnable {
+         final Runnable task;
+
+         QueuedTask(Runnable task) {
+            this.task = task;
+         }
+
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               // In finally so that a task that throws still lets the tasks queued behind it run.
+               scheduleNext();
+            }
+         }
+      }
 
       public final synchronized void scheduleNext() {
          // Polls the next task into active; an empty queue leaves active null, so the next
@@ -39,21 +59,33 @@
 
       @Override
       public final synchronized void execute(Runnable task) {
-         tasks.offer(new Runnable() {
-            @Override
-            public void run() {
-               try {
-                  task.run();
-               } finally {
-                  // In finally so that a task that throws still lets the tasks queued behind it
-                  // run.
-                  scheduleNext();
-               }
-            }
-         });
+         tasks.offer(new QueuedTask(task));
          if (active == null) {
             scheduleNext();
          }
+      }
+
+      // Withdraws every submission of task that no pool thread has taken yet; false if none.
+      public final synchronized boolean remove(Runnable task) {
+         boolean removed = false;
+         // The list goes first, so scheduleNext() below cannot hand over the same task again.
+         Iterator iterator = tasks.iterator();
+         while (iterator.hasNext()) {
+            if (holds(iterator.next(), task)) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+         // A withdrawn active task never reaches its finally block, so the chain moves on here.
+         if (holds(active, task) && executor.remove(active)) {
+            scheduleNext();
+            removed = true;
+         }
+         return removed;
+      }
+
+      private static boolean holds(Object queued, Runnable task) {
+         return queued instanceof QueuedTask && ((QueuedTask) queued).task == task;
       }
    }
 
